The GIF filter for the image picker only enforces a minimum width and height and a byte limit. A GIF with huge dimensions but a small file still passes, even though it can be costly to decode and show. Screens should be able to set an optional upper bound on width and height as well. Existing screens that set no such bound must behave exactly as they do today.

Right now `filter` refuses a GIF for only two reasons. Either the decoded bounds are below `mMinWidth`/`mMinHeight` (`tooSmall`), or `item.size` exceeds `mMaxSize` (`tooLarge`). Nothing checks the other end of the dimension range. A long animated GIF with few colours can easily stay under the byte limit while being thousands of pixels wide. That is where decoding gets expensive, so the filter lacks a real limit it could enforce with data it already reads. `readBound` already returns the width and height, so the extra check costs nothing more than a comparison.

I'll keep the three-argument constructor and have it delegate to a new five-argument one: minWidth, minHeight, maxWidth, maxHeight, maxSizeInBytes. The old one passes 0 for both maxima. I considered a setter, but the existing fields are set once in the constructor and never change, so a constructor fits the class better. Every call site today passes `(320, 320, 5 * K * K)` or the equivalent `5 * 1024 * 1024`. Those keep compiling and keep their behaviour. There is no overload ambiguity, because the argument counts differ.

The upper bound applies only when both `mMaxWidth` and `mMaxHeight` are positive. That keeps the message sensible, since it always prints a full "WxH" pair and never something like "0x1080". Like the lower bound, a null bound never counts as too big. An unreadable picture is still judged by byte size alone, and I'll update the comment above `tooSmall` to say so. The refusal is still one DIALOG `IncapableCause`. The dimension sentence gets "且不大于WxH" appended only when the maximum is active, so when no maximum is set the text is character for character what it is now.

Example: with `new GifSizeFilter(320, 320, 5 * K * K)`, a 4000x3000 GIF of 2 MB is accepted under both the present and the new lines. `tooSmall` and `tooLarge` are false, and `hasMaxBound` is false. With `new GifSizeFilter(320, 320, 1920, 1080, 5 * K * K)`, the same GIF gives `tooBig` true because 4000 > 1920. It is refused with "GIF图片尺寸需不小于320x320且不大于1920x1080，大小不超过5.0M". A 200x200 GIF under the old constructor still gets "GIF图片尺寸需不小于320x320，大小不超过5.0M", unchanged.

Tests should pin down several cases. The three-argument constructor must never refuse for width or height above any value. The boundary must be inclusive: exactly 1920x1080 passes and 1921 wide fails. One non-positive maximum must disable the upper bound entirely. A null bound must pass the dimension checks. The message without a maximum must stay identical to today's text.

@@ -33,10 +33,26 @@
     private int mMinWidth;
     private int mMinHeight;
     private int mMaxSize;
+    /**
+     * Upper bound on the dimensions; only enforced when both are positive.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     public GifSizeFilter(int minWidth, int minHeight, int maxSizeInBytes) {
+        this(minWidth, minHeight, 0, 0, maxSizeInBytes);
+    }
+
+    /**
+     * Also refuses a GIF wider than maxWidth or higher than maxHeight. A non-positive maxWidth or
+     * maxHeight leaves the dimensions without an upper bound.
+     */
+    public GifSizeFilter(int minWidth, int minHeight, int maxWidth, int maxHeight,
+                         int maxSizeInBytes) {
         mMinWidth = minWidth;
         mMinHeight = minHeight;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
         mMaxSize = maxSizeInBytes;
     }
 
@@ -51,16 +67,23 @@
             return null;
         }
         int[] bound = readBound(context, item.getContentUri());
-        // A null bound never counts as too small, so unreadable pictures are judged by byte size
-        // alone.
+        // A null bound never counts as too small or too big, so unreadable pictures are judged by
+        // byte size alone.
         boolean tooSmall = bound != null && (bound[0] < mMinWidth || bound[1] < mMinHeight);
+        boolean hasMaxBound = mMaxWidth > 0 && mMaxHeight > 0;
+        boolean tooBig = hasMaxBound && bound != null
+                && (bound[0] > mMaxWidth || bound[1] > mMaxHeight);
         boolean tooLarge = item.size > mMaxSize;
-        if (tooSmall || tooLarge) {
+        if (tooSmall || tooBig || tooLarge) {
             // Divides by K squared and keeps one decimal; Locale.US keeps the separator a dot
             // whatever the device locale.
             String maxMb = String.format(Locale.US, "%.1f", mMaxSize / (float) (K * K));
+            String dimension = "GIF图片尺寸需不小于" + mMinWidth + "x" + mMinHeight;
+            if (hasMaxBound) {
+                dimension += "且不大于" + mMaxWidth + "x" + mMaxHeight;
+            }
             return new IncapableCause(IncapableCause.DIALOG,
-                    "GIF图片尺寸需不小于" + mMinWidth + "x" + mMinHeight + "，大小不超过" + maxMb + "M");
+                    dimension + "，大小不超过" + maxMb + "M");
         }
         return null;
     }
